The sign-in tests pin each behaviour with a single example, so they let through mistakes they seem to cover. The token-expiry test checks one expiry value, which a hard-coded boundary would also pass. The provider test never confirms that FACEBOOK is the entry kept, or what happens when no listed provider has an implementation. The loader test claims to wait for "each client" but only ever builds one. I want these cases widened: a second expiry value and clear before/after points, the kept provider and empty outcomes, and a loader run with two clients released at different times.

The expiry test builds `x` through its private `(String, long, Clock)` constructor and asks `a()` at two instants, 9,699,999 ms and 9,700,000 ms, for an expiry of 10000. The comment explains that boundary as (10000 − 300) × 1000. Everything rests on that one expiry value. A version of `a()` that compares the clock against a fixed 9,700,000 passes both assertions. So does any arithmetic that happens to land on that number for 10000 but not for other inputs. The test shows where the boundary sits for one token, not that it moves with the expiry.

I want the same rule checked for a second expiry. With 600 seconds the formula puts the boundary at (600 − 300) × 1000 = 300,000 ms. So a clock at 299,999 must give false and one at 300,000 must give true. Today a fixed 9,700,000 comparison would give false for both, and the new pair catches it. I also add a point far on each side for the original token. At 0 ms, well before expiry, `a()` must be false. At 10,000,000 ms, exactly at the expiry itself, it must be true. Those two pin the direction of the comparison over a wide range, not only at the edge.

Repeating the reflective construction six times would bury the numbers. I move the `getDeclaredConstructor`, `setAccessible` and `newInstance` steps into one private helper that takes the expiry in seconds and the clock reading in milliseconds and returns `a()`. The lambda captures the millisecond parameter, which is effectively final, so the `Clock` cast stays as it is today. The comment above the assertions has to describe the general rule and the far points, not only the 10000 case.

In the provider test, `u` gets FACEBOOK and GOOGLE. The assertions check that one entry remains, that `a(GOOGLE)` is null, and that `clear()` throws. The comment says GOOGLE "is not it", which implies the survivor is FACEBOOK, but nothing asserts that. An implementation that dropped both and added something else, or kept a single wrong entry, would still satisfy the size check. I add `assertNotNull(providers.a(FACEBOOK))` next to the GOOGLE check and adjust the comment to name FACEBOOK as the kept entry. That needs a static import of `assertNotNull`, placed in order between `assertFalse` and `assertNull`.

The name `onlyProvidersWithAnImplementationAreKept` also suggests an empty result when none qualify, and that case is untested. I add a test that builds `u` on the same kind of host activity. It first passes GOOGLE alone and expects `a()` to be empty and `a(GOOGLE)` to be null. It then passes an empty list and expects `a()` to be empty as well. I use `Collections.singletonList` and `Collections.emptyList()`. They are lists like the `Arrays.asList` result passed today, so they should fit the same constructor parameter. `Collections.emptyMap()` stays as the third argument, exactly as the existing call uses it.

The loader test is the weakest match to its name. It connects one client, builds `d` with `Collections.singleton(client)`, and starts a thread that sleeps 300 ms, sets `released`, then calls `g()`. Then it checks that `loadInBackground()` did not return before the flag was set. With a single client, a loader that waits for only the first client would pass, and so would one that waits for any single release. I want two clients released at different times, 300 ms and 600 ms, with one flag each. After `loadInBackground()` both flags must be true. A loader that returns after the first release would then see the late flag still false, because the late thread sets it only just before its own `g()`.

Building a client and starting a releasing thread now happen three times. I pull both into private helpers. The first repeats the existing chain exactly: an `o` on the application, `a(unnamed.AuthApis.signInApi, null)`, `b()`, then `f()` on the result. The second takes a delay, a flag and a client, sleeps, sets the flag, then calls `g()`. The ordering comment now sits on that helper, because the flag-before-`g()` order is what makes every loader assertion sound. The single-client test keeps its 300 ms delay and its single `assertTrue`, so it checks exactly what it checked before.

For the two-client case I pass the clients as `new HashSet<>(Arrays.asList(early, late))`. The existing call hands over `Collections.singleton`, which is a `Set`. A `HashSet` satisfies the constructor whether the parameter is declared as a set, a collection or an iterable, and a plain list might not. That needs an import of `java.util.HashSet`, placed after `Collections`. The diamond infers the element type from `Arrays.asList`, so no extra type names are needed.

I considered also releasing the clients in reverse order, so that the first one released is the last one registered. Set iteration order is not something the test should depend on. With two distinct delays, one of the two orders is covered whatever the loader iterates first, and the assertion is the same. I keep the two-client test to staggered releases.

Timing is the fragile part of these loader tests. The 300 ms sleep exists so the loader is already blocked before any release. The second client's 600 ms gives a clear gap in which a loader that waits too little would return. If the machine were slow enough that the loader only started after both releases, both flags would already be true and the test would still pass. It could miss a bug then, but it could not fail falsely, which is the right failure mode for a threaded test.

No production code changes. The existing assertions all stay, with the same values and the same default of 0 in the `errorCode` check. The caller-check and hub-intent tests are untouched. The new assertions only narrow what counts as passing: a second expiry boundary and two far points, the kept provider and two empty outcomes, and a loader that must see every client released.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,6 +26,7 @@
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.Clock;
@@ -34,27 +36,47 @@
 
 	@Test
 	public void tokenExpiresFrom300SecondsBeforeItsTime() throws Exception {
+		// The boundary sits 300 s before an expiry given in seconds, at (expiry − 300) × 1000 ms:
+		// 9,700,000 ms for 10000 and 300,000 ms for 600. Far before it a() is false, and past the
+		// expiry itself it is true.
+		assertFalse(expired(10000L, 9699999L));
+		assertTrue(expired(10000L, 9700000L));
+		assertFalse(expired(600L, 299999L));
+		assertTrue(expired(600L, 300000L));
+		assertFalse(expired(10000L, 0L));
+		assertTrue(expired(10000L, 10000000L));
+	}
+
+	private static boolean expired(long expirySeconds, long nowMillis) throws Exception {
 		Constructor<x> make = x.class.getDeclaredConstructor(String.class, long.class, Clock.class);
 		make.setAccessible(true);
-		// The test expects a() to be false at 9,699,999 ms and true at 9,700,000 ms, which is
-		// (10000 − 300) × 1000, so the boundary sits 300 s before an expiry given in seconds.
-		assertFalse(make.newInstance("t", 10000L, (Clock) () -> 9699999L).a());
-		assertTrue(make.newInstance("t", 10000L, (Clock) () -> 9700000L).a());
+		return make.newInstance("t", expirySeconds, (Clock) () -> nowMillis).a();
 	}
 
 	@Test
 	public void onlyProvidersWithAnImplementationAreKept() {
 		Activity host = Robolectric.buildActivity(Activity.class).get();
 		u providers = new u(host, Arrays.asList(com.google.android.gms.auth.api.signin.h.FACEBOOK, com.google.android.gms.auth.api.signin.h.GOOGLE), Collections.emptyMap());
-		// Of FACEBOOK and GOOGLE only one entry remains, GOOGLE is not it, and the returned
-		// collection must throw on clear().
+		// Of FACEBOOK and GOOGLE only FACEBOOK remains, and the returned collection must throw on
+		// clear().
 		assertEquals(1, providers.a().size());
+		assertNotNull(providers.a(com.google.android.gms.auth.api.signin.h.FACEBOOK));
 		assertNull(providers.a(com.google.android.gms.auth.api.signin.h.GOOGLE));
 		try {
 			providers.a().clear();
 			fail();
 		} catch (UnsupportedOperationException expected) {
 		}
+	}
+
+	@Test
+	public void noProviderWithAnImplementationLeavesNothing() {
+		Activity host = Robolectric.buildActivity(Activity.class).get();
+		u googleOnly = new u(host, Collections.singletonList(com.google.android.gms.auth.api.signin.h.GOOGLE), Collections.emptyMap());
+		assertTrue(googleOnly.a().isEmpty());
+		assertNull(googleOnly.a(com.google.android.gms.auth.api.signin.h.GOOGLE));
+		u none = new u(host, Collections.emptyList(), Collections.emptyMap());
+		assertTrue(none.a().isEmpty());
 	}
 
 	@Test
@@ -80,23 +102,47 @@
 
 	@Test
 	public void loaderWaitsForEachClientToReleaseItsPermit() throws Exception {
+		com.google.android.gms.common.api.n client = newClient();
+		d loader = new d(RuntimeEnvironment.getApplication(), Collections.singleton(client));
+		AtomicBoolean released = new AtomicBoolean();
+		releaseAfter(300, released, client);
+		loader.loadInBackground();
+		assertTrue(released.get());
+	}
+
+	@Test
+	public void loaderWaitsForTheLastOfSeveralClients() throws Exception {
+		com.google.android.gms.common.api.n early = newClient();
+		com.google.android.gms.common.api.n late = newClient();
+		d loader = new d(RuntimeEnvironment.getApplication(), new HashSet<>(Arrays.asList(early, late)));
+		AtomicBoolean earlyReleased = new AtomicBoolean();
+		AtomicBoolean lateReleased = new AtomicBoolean();
+		// A loader that returns after the first release would still find lateReleased false.
+		releaseAfter(300, earlyReleased, early);
+		releaseAfter(600, lateReleased, late);
+		loader.loadInBackground();
+		assertTrue(earlyReleased.get());
+		assertTrue(lateReleased.get());
+	}
+
+	private static com.google.android.gms.common.api.n newClient() {
 		com.google.android.gms.common.api.n client = new com.google.android.gms.common.api.o(
 				RuntimeEnvironment.getApplication()).a(unnamed.AuthApis.signInApi, null).b();
 		client.f();
-		d loader = new d(RuntimeEnvironment.getApplication(), Collections.singleton(client));
-		AtomicBoolean released = new AtomicBoolean();
-		// The thread sleeps 300 ms so the loader is already waiting. It sets released before
-		// calling g(), so a loadInBackground that returns only after g() always finds the flag
-		// true.
+		return client;
+	}
+
+	// The thread sleeps first so the loader is already waiting. It sets released before calling
+	// g(), so a loadInBackground that returns only after g() always finds the flag true.
+	private static void releaseAfter(long delayMs, AtomicBoolean released,
+			com.google.android.gms.common.api.n client) {
 		new Thread(() -> {
 			try {
-				Thread.sleep(300);
+				Thread.sleep(delayMs);
 			} catch (InterruptedException e) {
 			}
 			released.set(true);
 			client.g();
 		}).start();
-		loader.loadInBackground();
-		assertTrue(released.get());
 	}
 }
